Clearing temporary camera images currently wipes the whole pictures folder, however new its contents are. A photo taken moments earlier, including one from the WebView camera, can vanish while the app is still about to display or upload it.

Cleanup should remove only leftovers. Anything changed within the last day should survive, and older images should still go, including those inside subfolders. A subfolder should disappear only when nothing is left in it and it has itself been unchanged for more than a day. Callers should keep starting cleanup exactly as they do now.

The cleanup in launchCleanup takes the app's external pictures directory, lists its direct entries and calls deleteRecursively on each one. Nothing in that loop looks at when an entry was written. The BROWSER_PHOTOS_DIR_NAME folder sits in the same directory, so it goes too, with all its contents. A photo that the user has just taken is therefore treated exactly like one left over from last week.

This matters because the cleanup is asynchronous. It runs in a new CoroutineScope on Dispatchers.IO, so the caller cannot tell when the deletion actually happens relative to a capture. ImageCompressor calls launchCleanup() with no arguments, and since it lives in the startup2 package, the call probably happens around app start. If the process is killed while the camera is in front and is then started again, the cleanup could well remove the picture that the user is coming back with. I infer that sequence from the code, but nothing in the loop prevents it.

The information I need is already on disk: File.lastModified tells me how old an entry is. I considered exempting BROWSER_PHOTOS_DIR_NAME by name, but then WebView photos would pile up forever, and fresh pictures elsewhere in the directory would still be lost. Having callers register files in use would not survive a process restart, which is the case that worries me most. An age limit needs no cooperation from callers, so launchCleanup keeps its signature. I choose one day, held in PICTURE_RETENTION_MS, because it comfortably outlasts a capture and upload while still keeping the folder from growing without end.

The age check cannot simply be placed in front of deleteRecursively at the top level. A folder's modification time changes when entries are added or removed, not when an existing file inside it is rewritten, so a folder can look old while holding a recently changed photo. A recently touched folder can equally hold very old ones. I therefore need to go down into folders and judge each file on its own. That is the job of deleteExpired, which calls itself for the children of a directory.

Folders need some care about order. Deleting a child updates the modification time of its parent, so deleteExpired has to work out whether the folder is expired before it touches the contents. After that it stops if anything remains inside, and otherwise removes the folder only if it was already expired. An empty folder created a minute ago thus stays available for the camera to write into. If a photo lands between the emptiness check and the removal, File.delete refuses to remove a non-empty directory, so the photo is safe. An old, empty folder can still be removed just before a capture, as can happen today, and I accept that small window.

The clock is the other trap. I read the current time once per run so that all entries are compared with the same moment, but a photo saved during the run then has a timestamp slightly later than that moment and a negative age. Treating every negative age as expired would delete precisely the newest photo. Keeping every negative age would let a file with a timestamp far in the future, for example after the clock is corrected backwards, stay until the clock catches up. Comparing the absolute distance with the limit covers both: slightly ahead is kept, far ahead is removed. If lastModified returns 0 because the time cannot be read, the distance is huge and the entry is treated as expired, so its removal is attempted just as it is today.

Take a browser-photos folder with a.jpg changed ten minutes ago and b.jpg changed three days ago. Under the present loop, deleteRecursively removes both files and the folder. With the age limit, a.jpg has an age of 600,000 ms, which is below 86,400,000 ms, so it stays. The age of b.jpg is 259,200,000 ms, so it goes, and the folder stays because a.jpg is still in it. A photo saved two seconds after the run begins has an age of -2,000 ms, and its absolute value of 2,000 keeps it as well.

One visible side effect is in the log. The "delete this file" message currently appears once per direct entry of the pictures directory, even when that entry is a whole folder. It will now appear for each file or folder whose deletion is attempted, and not at all for entries that are kept. The text itself stays the same. The comments that say cleanup deletes everything also have to change, because they would otherwise promise the old behaviour.

Tests should set modification times explicitly with setLastModified and pin down the mixed folder above, an expired file directly in the pictures directory, and an expired empty folder next to a fresh empty one. They should also cover a folder that is itself old but contains a fresh file, and timestamps both slightly and several days ahead of the clock. Because the limit is compared with a strict greater-than, an entry exactly one day old is kept. Since launchCleanup returns before the work is done, a test that goes through it has to wait for the coroutine's effect rather than check immediately.

@@ -1,8 +1,8 @@
 /*
- * Locates camera and share files under the app's external storage and clears the pictures area.
- * Cleanup runs fire-and-forget on an IO coroutine through a global application context, while the
- * lookups take the caller's context. The WebView camera folder sits inside the same pictures
- * directory, so cleanup removes it too.
+ * Locates camera and share files under the app's external storage and clears old images from the
+ * pictures area. Cleanup runs fire-and-forget on an IO coroutine through a global application
+ * context, while the lookups take the caller's context. The WebView camera folder sits inside the
+ * same pictures directory, so cleanup goes through it too, with the same age limit.
  */
 package app.util4
 
@@ -12,15 +12,23 @@
 import app.startup2.AlarmManagerUtil
 import app.logging3.Logger2
 import java.io.File
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
- * Subfolder of the pictures directory, so launchCleanup deletes it along with everything else
- * there.
+ * Subfolder of the pictures directory, so launchCleanup clears old photos from it as well and
+ * removes it once it is old and empty.
  */
 private const val BROWSER_PHOTOS_DIR_NAME = "browser-photos"
+
+/**
+ * How long launchCleanup spares a file or folder after its last change, so that a photo still
+ * being displayed or uploaded is not deleted.
+ */
+private val PICTURE_RETENTION_MS = TimeUnit.DAYS.toMillis(1)
 
 private val logger: Logger2 by lazy {
   Logger2("CameraFileHelper")
@@ -28,7 +36,8 @@
 
 object CameraFileHelper {
 
-// Deletes everything in the app's pictures folder on a background thread.
+// Deletes what has not changed within PICTURE_RETENTION_MS from the app's pictures folder, on a
+// background thread.
 fun launchCleanup() {
   // A new scope on each call that nothing cancels, so cleanup continues even after the caller goes
   // away.
@@ -38,13 +47,38 @@
 
     val externalFilesDir = AlarmManagerUtil.applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     if (externalFilesDir != null && externalFilesDir.exists() && externalFilesDir.isDirectory) {
+      // Read once, so that every entry is compared with the same moment.
+      val now = System.currentTimeMillis()
       externalFilesDir.listFiles()?.forEach { file ->
-        logger.info("delete this file : ${file.absolutePath}")
-        // Removes subdirectories with their contents, not only plain files.
-        file.deleteRecursively()
+        deleteExpired(file, now)
       }
     }
   }
+}
+
+// Deletes an expired file. A folder is cleared by the same rule first, and goes only if it is
+// expired itself and nothing is left in it.
+private fun deleteExpired(file: File, now: Long) {
+  // Checked before the contents are deleted, because that updates the folder's modification time.
+  val expired = isExpired(file, now)
+  if (file.isDirectory) {
+    file.listFiles()?.forEach { child ->
+      deleteExpired(child, now)
+    }
+    if (!file.list().isNullOrEmpty()) {
+      return
+    }
+  }
+  if (expired) {
+    logger.info("delete this file : ${file.absolutePath}")
+    file.delete()
+  }
+}
+
+private fun isExpired(file: File, now: Long): Boolean {
+  // A photo saved during the run is slightly newer than now and must stay, while a time far in the
+  // future comes from a wrong clock and must not keep the file forever.
+  return abs(now - file.lastModified()) > PICTURE_RETENTION_MS
 }
 
 fun getShareImageDirectory(context: Context, fileName: String): File? {
